When the trainings screen is opened for an account that has no trainings held yet, nothing is ever fetched. On resume the fragment asks for newer trainings only if the list already has entries, so a first-time user sees an empty list until they pull to refresh. Separately, refresh and loadMore use the service manager, which is only picked up in onResume, so a load triggered before the first resume fails. The screen should fill itself on every open, including the first. Loading should work whenever it is triggered after the fragment exists.

The fragment keeps an AccountManager in trainingManager and takes it from the application only in onResume. Every path that talks to the manager reads that field directly: loadTrainings calls trainingManager.loadNewerTrainings(100, ...), loadMore calls trainingManager.loadOlderTrainings(50, ...), and updateTrainingList checks the field for null before reading getTrainings(). The comment in updateTrainingList says so openly: before the first resume the adapter is cleared rather than read.

The visible symptom is in onResume. After filling the adapter through updateTrainingList, it asks for newer trainings only when this.trainings is non-null and has a size above zero. The comment there confirms this is intended: a background fetch runs only when trainings are already held. The effect is the opposite of what a first visit needs. When the manager holds nothing, size() is 0, the condition fails, and no request is sent. The list stays empty for as long as the user stays on the screen, unless they pull to refresh.

Take a first open with an empty list from the manager. Under the present lines, updateTrainingList sets the adapter to that empty list, trainings.size() is 0, and onResume ends with the adapter count at 0 and nothing in flight. Under the new lines, the same resume fills the adapter with the empty list and then calls loadTrainings(false). That sends loadNewerTrainings(100, ...) with a MyTrainingsRefreshCallback whose reset is false. When it answers, the callback calls updateTrainingList, which reads the manager's list again and hands it to the adapter. With three trainings already held, both versions send the same request with the same arguments, so nothing changes for the case that works today.

Asking for newer trainings when nothing is held is already a path the code takes. refresh calls loadTrainings(true) without looking at the list at all, so a pull on an empty screen already sends loadNewerTrainings(100, ...) with no anchor. The fix therefore does not send the manager a request it has not been getting; it only stops depending on the user to start it. The emptiness check was probably meant to avoid a pointless fetch. On this screen, though, the empty case is exactly the one where a fetch is most needed.

For the resume fetch I keep reset at false rather than calling refresh or passing true. According to the comment on loadTrainings, reset only controls whether the callback dismisses the loading indicator. On resume nobody has shown an indicator, and that is why the existing background fetch already passes false. A first-time fetch is the same situation, so it gets the same value. Calling refresh() from onResume would also bring in its count log and would look like a user pull, which it is not.

The second weakness is the order in which the manager is picked up. app is set in onCreate, but trainingManager waits for onResume. So refresh or loadMore, if the base fragment or a gesture fires them before the first resume, hit a null field and throw. The cause is simply that the field is filled later than it could be. The application is available from onCreate on, and nothing stops the fragment from asking it for the manager at the moment one is first needed.

So I add a small private accessor that returns trainingManager and, when the field is still empty, fills it from app.getServiceManager(). loadTrainings, loadMore and updateTrainingList go through it instead of reading the field. I considered guarding each call with a null check that silently does nothing. That would leave refresh unanswered and the indicator up, which is worse than loading. Taking the manager on demand makes the call do what the user asked for.

onResume still assigns trainingManager = app.getServiceManager() on every resume, and I leave that line alone. If the application hands out a different manager after, say, the account changes, the fragment still picks it up on the next resume just as it does now. The accessor only covers the window before the first resume and never overrides an assignment made there.

updateTrainingList keeps its branch for a missing manager, which clears the adapter with setItems(null). Now that the accessor asks the application first, that branch is reached only if the application itself has no manager to give. Its comment becomes false as written, so I reword it to say that. The rest of the method is unchanged. It still assigns trainings from getTrainings(), still logs "list become null" when that is null, and still passes the result to setItems. The callbacks call updateTrainingList() with no arguments, and its signature and final modifier stay as they are.

Edge cases: resuming repeatedly on an empty list now sends one loadNewerTrainings per resume. That is the same rate a non-empty list already produces, so it adds no new kind of load. A pull to refresh while the resume fetch is still in flight sends two identical requests. The same could already happen with a held list, and I am not changing how the manager handles overlapping loads. If loadMore fires on an empty list before the first fetch answers, it now reaches loadOlderTrainings(50, ...) instead of throwing. What the manager returns for older trainings with nothing held still has to be checked, but it is probably the same as what it returns today when a user scrolls to the end of an empty list after resume.

The header comment at the top describes the resume behaviour as "if any exist, it asks for newer ones". That stops being true, so I rewrite it to say that newer trainings are always requested on resume and that the manager is taken when first needed. I also replace the resume comment that explained the emptiness condition. Everything else stays as it was: the page sizes 100 and 50, the log texts, the click handling and the analytics calls.

A test should pin down three things. First, resuming with an empty manager list issues exactly one loadNewerTrainings(100, ...) whose callback has reset false, and the adapter shows the trainings once that callback calls updateTrainingList. Second, resuming with a non-empty list issues the same single request as before. Third, calling refresh or loadMore on a created but not yet resumed fragment reaches the manager from app.getServiceManager() without throwing, and a later onResume still assigns the manager in the usual way.

@@ -1,8 +1,11 @@
 /*
- * Lists the account's trainings through TrainingAdapter. On resume it gets the service manager and
- * fills the adapter from the manager's trainings; if any exist, it asks for newer ones. refresh
- * also asks for newer trainings, and loadMore asks for older ones. Both callbacks call
- * updateTrainingList, which reads the manager's list, not the response.
+ * Lists the account's trainings through TrainingAdapter. The service manager is taken from the
+ * application the first time it is needed, so refresh, loadMore and the load callbacks work even
+ * before the first resume; each resume takes it again. On resume the adapter is filled from the
+ * manager's trainings and newer ones are always asked for, so an account that holds nothing yet
+ * still gets its list on first open. refresh also asks for newer trainings, and loadMore asks for
+ * older ones. Both callbacks call updateTrainingList, which reads the manager's list, not the
+ * response.
  */
 package com.dalrerix.yoclubs.training;
 
@@ -34,18 +37,31 @@
 	 * indicator only when reset is true.
 	 */
 	private void loadTrainings(boolean reset) {
-		trainingManager.loadNewerTrainings(100, new MyTrainingsRefreshCallback(this,
+		getTrainingManager().loadNewerTrainings(100, new MyTrainingsRefreshCallback(this,
 				reset));
+	}
+
+	/**
+	 * Returns the service manager, taking it from the application when it has not been taken yet.
+	 * app is set in onCreate, so this works for refresh, loadMore and the load callbacks even if
+	 * they run before the first onResume. onResume still takes the manager again on every resume.
+	 */
+	private AccountManager getTrainingManager() {
+		if (trainingManager == null) {
+			trainingManager = app.getServiceManager();
+		}
+		return trainingManager;
 	}
 
 	final void updateTrainingList() {
 
-		// trainingManager is assigned only in onResume, so before the first resume the adapter is
-		// cleared instead of read.
-		if (trainingManager == null) {
+		// The manager is taken from the application on first use; only if the application has none
+		// to give is the adapter cleared instead of read.
+		AccountManager manager = getTrainingManager();
+		if (manager == null) {
 			adapter.setItems(null);
 		} else {
-			trainings = trainingManager.getTrainings();
+			trainings = manager.getTrainings();
 			if (trainings == null) {
 				Log.e("MyTrainingsFragment", "list become null");
 			}
@@ -65,7 +81,7 @@
 		
 		// Pages of 50 older trainings; MyTrainingsLoadCallback uses the same 50 to tell when the
 		// last page has arrived.
-		trainingManager.loadOlderTrainings(50, new MyTrainingsLoadCallback(this));
+		getTrainingManager().loadOlderTrainings(50, new MyTrainingsLoadCallback(this));
 	}
 
 	@Override
@@ -121,10 +137,10 @@
 		trainingManager = app.getServiceManager();
 		updateTrainingList();
 		
-		// A background fetch runs only when trainings are already held. It passes reset false, so
-		// the callback leaves the loading indicator alone.
-		if (this.trainings!=null && this.trainings.size()>0){
-			this.loadTrainings(false);
-		}
+		// Newer trainings are asked for on every resume, also when nothing is held yet; otherwise an
+		// account opening the screen for the first time would see an empty list until it pulled to
+		// refresh. No loading indicator is shown here, so reset stays false and the callback leaves
+		// the indicator alone.
+		this.loadTrainings(false);
 	}
 }
